The composable body of the error banner mixes the step-by-step building of its modifier chain (padding, text style source, click wrapper, 280×56 size) with colour choice, content creation and the final `ql.b` call. This makes the drawing path hard to read. The modifier assembly should stand on its own, and the banner should behave exactly as before.

Today the else branch of `k` does everything inline. It starts from `nb1.a` and adds top padding only when `contentModifier` is non-null. It passes that through `textStyleSource.e`. It reads the default error message from the composer, wraps the chain in a click handler when `isClickable` is set, and applies the 280 by 56 size. Then, in the same block, it picks the colour, builds the content lambda and calls `ql.b`. Four intermediate locals (`baseModifier`, `paddedModifier`, `combinedModifier`, `modifier`) exist only to feed the next step. Because of them, the real work of the method is hard to pick out.

I want to move the whole chain into a private method on the class that takes the composer and returns the sized modifier. The else branch then reads as modifier, colour, content, dispatch. A private method is better than simply collapsing the locals into one nested expression. The steps carry explanatory comments about the padding and the click wrapper, and those comments need a place to stay next to the code they describe. The colour line stays inline. It is a single ternary and gains nothing from being moved.

The one point that needs care is composer interaction. `sf3.t(R.string.default_error_message, composer)` is called on every pass through the else branch today, whether or not the banner is clickable. Tempting as it is to move it inside the clickable case, that could change how the composer sees the call sequence. So the helper keeps calling it unconditionally, before the click wrapper, and I reword the comment to say so. The unused `spacing` read of `jh2.b_2` stays in `k`, just after the helper call. Nothing else in the program refers to these locals, and the constructor and fields are untouched, so `TextFieldKt` keeps working as it does.

Take `contentModifier` null and `isClickable` false. Today the result is `b.a(textStyleSource.e(nb1.a), 280, 56)`, and the helper returns that same value. With `contentModifier` non-null and `isClickable` true, both versions produce `b.a(f42.a(textStyleSource.e(a.n(f42.a(nb1.a, true, b51.D), 0, paddingSource.u(pk1.a_2), 0, 0, 13)), false, d4(message, 3)), 280, 56)`. A test should check that `ql.b` receives an equal modifier in all four combinations of these two inputs.

@@ -61,17 +61,8 @@
     if ((n & 3) == 2 && composer.D()) {
       composer.U();
     } else {
-      qb1 baseModifier = nb1.a;
-      // Top padding from paddingSource.u(pk1.a_2) is added only when contentModifier is non-null,
-      // with 0 on the other edges; otherwise the bare nb1.a is used.
-      qb1 paddedModifier = this.contentModifier != null ? androidx.compose.foundation.layout.a.n(f42.a(baseModifier, true, b51.D), 0.0f, this.paddingSource.u(pk1.a_2), 0.0f, 0.0f, 13) : baseModifier;
-      qb1 combinedModifier = this.textStyleSource.e(paddedModifier);
-      String errorMessage = sf3.t(R.string.default_error_message, composer);
+      qb1 sizedModifier = this.bannerModifier(composer);
       float spacing = jh2.b_2;
-      // The localized default message is used only by this clickable wrapper.
-      qb1 modifier = this.isClickable ? f42.a(combinedModifier, false, new d4(errorMessage, 3)) : combinedModifier;
-      // The size values 280 and 56 are applied after the click wrapper.
-      qb1 sizedModifier = androidx.compose.foundation.layout.b.a(modifier, 280.0f, 56.0f);
       ah2 currentColors = this.colors;
       // Clickable banners take colors.j and all others take colors.i.
       long l = this.isClickable ? currentColors.j : currentColors.i;
@@ -83,4 +74,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  private qb1 bannerModifier(ex composer) {
+    // Top padding from paddingSource.u(pk1.a_2) is added only when contentModifier is non-null,
+    // with 0 on the other edges; otherwise the bare nb1.a is used.
+    qb1 paddedModifier = this.contentModifier != null ? androidx.compose.foundation.layout.a.n(f42.a(nb1.a, true, b51.D), 0.0f, this.paddingSource.u(pk1.a_2), 0.0f, 0.0f, 13) : nb1.a;
+    qb1 combinedModifier = this.textStyleSource.e(paddedModifier);
+    // The localized default message is read on every call but used only by this clickable wrapper.
+    String errorMessage = sf3.t(R.string.default_error_message, composer);
+    qb1 modifier = this.isClickable ? f42.a(combinedModifier, false, new d4(errorMessage, 3)) : combinedModifier;
+    // The size values 280 and 56 are applied after the click wrapper.
+    return androidx.compose.foundation.layout.b.a(modifier, 280.0f, 56.0f);
+  }
 }
